The region picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system brings the app back after killing its process. The list returns with no row selected, and nothing on the way back in enables the continue button, so the user has to tap the same region again. The chosen region should still be selected after a recreation, with continue ready to press. If no region was chosen, or the remembered one no longer exists in the list, the screen should open as it does on a first visit.

The whole choice on this screen lives in one field, `currentIndex`, which starts at -1. A tap writes the row's index there, asks the list to rebuild, and sets `isEnabled` and `isSelected` on `tvContinue`. Nothing writes that index anywhere that outlives the fragment object, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. A recreated fragment therefore starts from -1 again.

There is a second, quieter half to the problem. The only place that turns the continue button on is the click handler. `onViewReady` attaches a click listener to the button but never compares the button with `currentIndex`. So if I only brought the index back, the row would show as selected while the button stayed in whatever state the layout gives it, which is probably disabled. The same mismatch can arise when the fragment object survives but its view is rebuilt, since the field keeps its value and the new button knows nothing about it.

Take a user who taps the row at index 2 and rotates the device. Today the new fragment has `currentIndex` at -1, the comparison `currentIndex == index` is false for every row, and the button is untouched by this code. With the change, 2 goes into the outgoing state, `onCreate` reads 2 back, the row at index 2 gets true for `isSelect`, and `onViewReady` sees a real selection and enables the button. A user who rotates before tapping anything gets -1 saved and -1 read, which is exactly the first-visit state.

The saved instance state is the right home for this. The choice belongs to this visit of the screen and needs no longer life than that. The fragment already has a view model, and holding the index there would cover rotation, but a plain view model does not survive process death, so it would need saved state support of its own. Preferences would go too far the other way: a fresh visit would open with an old choice, which nobody has asked for.

I considered storing something other than the index, such as the region's name resource. The index is what the field, the row ids and the selection check already use, and a resource id is no steadier across builds of the app than a list position. Keeping the index means the list code needs no new lookup. The cost is that a reordered list could map an old index to a different region, a limit the row ids have as well.

What I do guard against is an index that no longer fits. If the saved value is 5 and the list now holds four regions, using it blindly would select no row yet enable the button, because the button check only asks whether something is selected. So the value read back is checked against the indices of `RegionData.getRegions()`, and anything outside them becomes -1. That means one extra call to fetch the regions, made only when there is saved state. The regions probably come from a fixed in-memory list, so calling it this early should be harmless, but that is worth a quick check.

On the way back in, the button is only ever switched on, never off. I could set `isEnabled` from the selection in both directions, but that would override the layout's own initial state on a first visit, and this change has no reason to touch that. With no selection the code leaves the button alone, just as it does today.

Because two paths now need to enable the button, I move those two assignments into one small helper, and the tap handling into another beside it. The order within a tap stays the same: store the index, request the rebuild, enable the button. The note about both rows changing on a rebuild moves with the code it explains. I also give -1 a name, since it now appears in the field's initial value, the fallback on reading, the range check and the button check.

`currentIndex` stays a public mutable field with the same type and starting value. The event and navigation classes both hold this fragment, so keeping the field's shape means either could go on reading it unchanged. The restore happens in `onCreate`, which runs before any view exists, so the first model build already sees the right value and no additional rebuild is needed.

A test should select index 2, recreate the fragment, and check that `currentIndex` is 2 and the continue button is enabled. A second should recreate without a tap and expect -1 with the button as the layout leaves it. A third should start the fragment from a state holding an index past the end of the list and expect the same as the second. It is also worth tapping a different row after a restore, to confirm that the selection moves and does not double up.

@@ -2,8 +2,9 @@
  * Shows the region picker screen. When the view is ready it loads an interstitial ad, shows a
  * native ad behind an A/B check, and builds an Epoxy list from RegionData. Tapping a row stores
  * its index in currentIndex, rebuilds the list so only that row shows as selected, and enables the
- * continue button. That button hands control to ChooseRegionNavigation, which leads to the home
- * screen.
+ * continue button. The index is kept in the saved instance state, so a recreated screen comes back
+ * with the same row selected and the button enabled. That button hands control to
+ * ChooseRegionNavigation, which leads to the home screen.
  */
 package com.ralretia.vn.ui.region
 
@@ -25,6 +26,14 @@
 @AndroidEntryPoint(BaseFragment::class)
 class ChooseRegionFragment :
     Hilt_ChooseRegionFragment<FragmentChooseRegionBinding, ChooseRegionEvent, ChooseRegionNavigation>() {
+    companion object {
+        /** Value of currentIndex while no row is chosen; it matches no list index. */
+        private const val NO_SELECTION = -1
+
+        /** Key of currentIndex in the saved instance state. */
+        private const val KEY_CURRENT_INDEX = "choose_region_current_index"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_choose_region
     val viewModel by viewModels<ChooseRegionViewModel>()
     private val regionEvent = ChooseRegionEvent(this)
@@ -41,13 +50,22 @@
      */
     var color = WHITE
     /**
-     * Index into RegionData.getRegions() of the tapped row; -1 matches no index, so no row shows
-     * as selected before the first tap.
+     * Index into RegionData.getRegions() of the tapped row; NO_SELECTION matches no index, so no
+     * row shows as selected before the first tap. Restored in onCreate when the screen is recreated.
      */
-    var currentIndex = -1
+    var currentIndex = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first model build already sees the restored row
+        savedInstanceState?.let { state ->
+            currentIndex = readSavedIndex(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onViewReady() {
@@ -83,19 +101,40 @@
                 model.idResString(region.name)
                 model.isSelect(currentIndex == index)
                 model.onClickItem { _ ->
-                    currentIndex = index
-                    // A rebuild runs this block again, so both rows change; e.g. tapping index 2
-                    // after index 0 turns row 0's isSelect false and row 2's true.
-                    binding.epoxyRegion.requestModelBuild()
-                    binding.tvContinue.isEnabled = true
-                    binding.tvContinue.isSelected = true
+                    selectRegion(index)
                 }
                 add(model)
             }
         }
+        // A new view knows nothing of an earlier choice; without one the layout's state is kept
+        if (currentIndex != NO_SELECTION) {
+            enableContinue()
+        }
         binding.tvContinue.setOnClickListener {
             navigation.gotoHome()
         }
+    }
+
+    private fun selectRegion(index: Int) {
+        currentIndex = index
+        // A rebuild runs the withModels block again, so both rows change; e.g. tapping index 2
+        // after index 0 turns row 0's isSelect false and row 2's true.
+        binding.epoxyRegion.requestModelBuild()
+        enableContinue()
+    }
+
+    private fun enableContinue() {
+        binding.tvContinue.isEnabled = true
+        binding.tvContinue.isSelected = true
+    }
+
+    /**
+     * Reads the index stored by onSaveInstanceState. An index outside the current region list
+     * counts as no selection, so the continue button is never enabled without a selected row.
+     */
+    private fun readSavedIndex(state: Bundle): Int {
+        val savedIndex = state.getInt(KEY_CURRENT_INDEX, NO_SELECTION)
+        return if (savedIndex in RegionData.getRegions().indices) savedIndex else NO_SELECTION
     }
 
     override fun observersData() {
